This binding names its layout resource in three separate places, and the parentless `inflate(inflater, component)` repeats the full `inflateInternal` call instead of reusing the general overload. Changing the layout, or how inflation is done, means touching each copy and hoping none is missed. The layout should be named once, and every inflate and bind path should go through it. Behaviour must stay exactly as it is.

Three spots repeat the resource id `R.layout.junk5_tnm0_dlobb53_activity_jjbtk32`: the four-argument `inflate`, the parentless `inflate(inflater, component)` and `bind(view, component)`. All three are meant to resolve the same layout. Nothing ties them together, though. If one copy drifts to another id, the cast in `bind` or the generic `inflateInternal` result would silently refer to a different view tree. The parentless overload also duplicates the whole `inflateInternal` call. Inflating with no parent is just the general case with `root` set to null and `attachToRoot` set to false.

The fix is to name the id once in a private static final field at the top of the class. The four-argument `inflate` and `bind` then use that field. The parentless overload delegates to the four-argument one. I considered a tighter merge of the overloads, for example routing the three-argument and one-argument versions through one more helper. They already just fetch `DataBindingUtil.getDefaultComponent()` and delegate, so there is nothing left to fold there. The only duplication that matters is the id and the copied `inflateInternal` call. I keep the field private so no new public surface appears. All public signatures and the `@Deprecated` markers stay as they are. Elsewhere in the program, code inflates this layout through `DataBindingUtil.inflate` with the resource id directly and then calls `setNewsBriefModel`, `setTitle` and `tvContent`. None of that touches the code being reshaped.

Take an example. Calling `inflate(inflater, component)` today runs `inflateInternal(inflater, R.layout.junk5_tnm0_dlobb53_activity_jjbtk32, null, false, component)`. Afterwards it calls `inflate(inflater, null, false, component)`. That in turn runs `inflateInternal(inflater, LAYOUT, null, false, component)`, where `LAYOUT` holds the same resource value, so the arguments reaching `inflateInternal` are identical. `bind(view, component)` still passes `component`, `view` and the same id to `bind`, and still casts the result.

Two edge cases need thought. The first is whether an `R.layout` field is a compile-time constant. In an application module it usually is, and in a library module it is not. A static final initialised from it works either way, because initialisation happens at class load. The second is that a deprecated overload now calls another deprecated overload. That is legal within the same class and raises no warning there. The Javadoc on the parentless overload still holds: the caller must attach `getRoot()` itself. I will extend that comment to say it delegates with a null root and no attachment. The comment on the cast in `bind` also stays true.

A test should inflate through each overload against a real `LayoutInflater`. It should check that every result is a `NewsBriefActivityBinding` with a non-null `tvContent`. It should also check that the parentless forms return a root with no parent. Passing that root to `bind` should produce a binding whose `tvContent` is the same view.

@@ -22,6 +22,11 @@
 import zenvoro.htxlfine4.xjbcxcqs0.model.LotteryOrder;
 
 public abstract class NewsBriefActivityBinding extends ViewDataBinding {
+  /**
+   * The single layout resource every inflate and bind path in this class resolves.
+   */
+  private static final int LAYOUT = R.layout.junk5_tnm0_dlobb53_activity_jjbtk32;
+
   @NonNull
   public final TextView tvContent;
 
@@ -77,7 +82,7 @@
   @Deprecated
   public static NewsBriefActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<NewsBriefActivityBinding>inflateInternal(inflater, R.layout.junk5_tnm0_dlobb53_activity_jjbtk32, root, attachToRoot, component);
+    return ViewDataBinding.<NewsBriefActivityBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
@@ -86,13 +91,14 @@
   }
 
   /**
-   * Inflates without a parent, so the caller must attach getRoot() to a container itself.
+   * Inflates without a parent, so the caller must attach getRoot() to a container itself. This is
+   * the general overload with a null root and attachToRoot false.
    */
   @NonNull
   @Deprecated
   public static NewsBriefActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<NewsBriefActivityBinding>inflateInternal(inflater, R.layout.junk5_tnm0_dlobb53_activity_jjbtk32, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static NewsBriefActivityBinding bind(@NonNull View view) {
@@ -102,7 +108,7 @@
   @Deprecated
   public static NewsBriefActivityBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast holds only for a view inflated from this same layout resource.
-    return (NewsBriefActivityBinding)bind(component, view, R.layout.junk5_tnm0_dlobb53_activity_jjbtk32);
+    return (NewsBriefActivityBinding)bind(component, view, LAYOUT);
   }
 
   /**
